The calendar screen forgets where the user is. When its view is rebuilt, it scrolls back to today (or tomorrow) and reapplies the starting tab, and an expanded content area collapses. Merely returning to the app resets the filter to its starting value.

Keep the selected day, the tab and the expanded or collapsed layout when the view is rebuilt, the device rotates or the system recreates the app. Keep the chosen filter for as long as its view model lives. Launch arguments should only shape the first opening, and a user who was on today should return to the current today.

The screen treats every setup as if it were the first one. `setupCalendar` ends by scrolling either to tomorrow or to today, depending only on `args.shouldStartOnTomorrow`. The tab block at the end of `setupViews` looks only at `args.shouldStartOnCelebrationsTab`, and the filter spinner computes its index from that same argument. Navigation arguments do not change during the life of the screen, so whatever the user has done since opening it loses to the argument each time one of these methods runs again.

The filter suffers most, because `setupFilterSpinner` runs on every `onStart`. Suppose the screen starts on `ALL` and the user picks `MYCIRCLE`, then switches to another app and returns. The present lines call `setSelection` with the index of `ALL`. The listener then sees that `ALL` differs from `viewModel.getFilter()` and calls `applyFilter` with `ALL`. No view has been rebuilt at all, and the user's choice is still gone.

For the day, say today is 3 June 2025 and the user has selected 14 August 2025. When the view is rebuilt, the present branch calls `scrollToToday(true)` and lands on 3 June. I want the fragment to remember the day as year, month and day, which gives 2025, 7 and 14 because `Calendar` months count from zero. The rebuilt view then calls `scrollToDate` with 14 August. I prefer the three fields to a millisecond timestamp, since a timestamp can fall on a neighbouring day if the time zone changes between saving and restoring.

Today needs separate treatment. If I stored 3 June as a plain date and the system recreated the app on 4 June, the user would come back to yesterday, although they never chose a particular date. So a selection that equals today clears `selectedDay`. A rebuilt view without a stored day scrolls to whatever today is by then. `hasAppliedStartDay` keeps `shouldStartOnTomorrow` from taking over in that case, because a null day alone cannot tell "the user went to today" from "the screen has never been opened".

The spring has a real inconsistency. `isAtTop` is a field of the fragment and survives the loss of the view, but `setupSpring` always sets the end value to 0.0. After an expanded view is rebuilt, the spring heads for the collapsed height while `isAtTop` still says false, and by its own description that flag should be true whenever the spring targets 0. I can fix this by letting `isAtTop` decide: true keeps `setEndValue(0.0)`, and false uses `setCurrentValue(1.0)`, which puts the spring at rest on the expanded height without an animation.

In the same place, `addSpringListener` runs for each new view on a spring that belongs to the fragment, so every rebuild adds another identical listener. Restoring makes rebuilds a supported path, so I call `removeAllListeners` first. The spring is private to this class, and these lines attach only that one listener, so I expect nothing else to lose a callback.

The order of the setup calls matters as well. A nonzero scroll while the content is expanded collapses it. If the spring were wired first, the jump to the restored day could undo the expansion it had just restored. Setting up the calendar before the spring keeps any synchronous scroll from that jump away from the collapse handler. If `scrollToDate` animates, its scroll would arrive later and still collapse the content, so that has to be checked on a device. On a first opening the order makes no difference to the expansion, because the content starts collapsed.

For the tab, `isWhosOutTab` already holds what is needed, and it only has to be saved and then respected. The 500 ms delayed switch stays for the first opening with the celebrations argument. I set `hasAppliedStartTab` inside that delayed block rather than before it, so a screen saved within those 500 ms still opens on celebrations when it returns. A restored celebrations tab calls `setCurrentItem(1, false)` immediately, because waiting would briefly show the wrong page. The page callback then runs `selectSegment` before the first layout, and the segmented control probably accepts that, but it deserves a look.

The filter lives in the view model, so I do not copy it into the saved state. An index would be fragile, since the adapter is replaced when filters load. I save only whether the starting filter has taken effect, and after that the spinner follows `viewModel.getFilter()`. If that filter is no longer in the adapter, the index falls back to the starting one. In the example above, the new code selects `MYCIRCLE` again, the listener sees no difference, and `applyFilter` is not called.

Deciding when the starting filter has taken effect takes some care. Setting the flag in `setupFilterSpinner` would be too early, because the adapter may not contain `MYCIRCLE` until the filters have loaded, and the later reload must still be able to select it. So the listener sets the flag when it receives the starting filter, or when the received filter differs from the one in the view model. Any other callback only echoes the view model's current filter and settles nothing.

Process death separates the two stores, because the saved flag comes back while the view model is new. `onViewCreated` therefore clears `hasAppliedStartFilter` when `selectionEvents` has no value yet, which is the state of a view model that has never loaded anything. The starting filter then applies as on a first opening. If a view is rebuilt before the first load has reported any state, the flag is cleared too, and the result is the same as today.

Data for the restored day also needs attention. `requestData` takes no date, so it probably loads the months around the present, and a restored day in August might have nothing to show in June. When the first request is made and there is a restored day, I also call `fetchRange` from the start to the end of that day's month. I take `restoredDay` before `setupCalendar`, because a selection made while the calendar is being set up can overwrite `selectedDay`. The view model should cope with the two overlapping requests, but I still have to confirm that.

Saving uses only fields and never the binding, since a fragment on the back stack can be asked for its state after its view has gone. Reading the state in `onCreate` covers rotation and process death, while the fields themselves cover a view rebuilt within the same fragment instance. A `SavedStateHandle` in the view model would be an alternative, but the day, tab and height all belong to this fragment's own presentation, and that route would need changes in another class.

Tests should pin four cases. Selecting 14 August 2025 and recreating the fragment must return to that day and request August. Selecting today and recreating on the next day must show the new today, even with `shouldStartOnTomorrow` set. Stopping and starting the screen after a filter change must not call `applyFilter`. Recreating an expanded celebrations view must give the expanded height and the second page, and a scroll must still collapse it. A first opening with each argument should behave as it does now.

@@ -4,9 +4,11 @@
  * registered in attachLifecycle: item lists go through applyItems into a CalendarItemsDataSource
  * for each page, and id lists reach the calendar adapter for whichever tab isWhosOutTab selects.
  * Scrolling the calendar fetches wider month ranges, while a spring animates the content layout
- * height between a collapsed and an expanded value. onViewCreated builds the spring, calendar and
+ * height between a collapsed and an expanded value. onViewCreated builds the calendar, spring and
  * pager and makes the first data request; onStart then wires the activity's filter spinner, whose
- * selection reapplies a filter over the current month.
+ * selection reapplies a filter over the current month. The navigation arguments only shape the
+ * first opening: afterwards the selected day, tab and expansion come back from fields that are
+ * saved with the instance state, and the filter comes back from the view model.
  */
 package com.syrero.bamboo.features.calendar
 
@@ -87,7 +89,8 @@
     private var filterAdapter = FilterAdapter(false)
     /**
      * True while the spring targets 0 (collapsed height); unitEvents sets it false and expands,
-     * and calendar scrolling sets it back.
+     * and calendar scrolling sets it back. Saved with the instance state, so setupSpring can put a
+     * recreated view straight back at the expanded height.
      */
     private var isAtTop = true
     private val spring = SpringSystem.create().createSpring()
@@ -107,8 +110,29 @@
     private val viewModel: CalendarViewModel by navGraphViewModels(R.id.calendar_nav_graph)
     /**
      * Picks primaryFlow or secondaryFlow in refreshAdapter and gates which id observer repaints.
+     * Saved with the instance state, so restoreTab can reopen the same page.
      */
     private var isWhosOutTab = true
+    /**
+     * The day to return to when the view is recreated. Null while today is selected, so a screen
+     * restored after midnight opens on the new today and not on yesterday.
+     */
+    private var selectedDay: Calendar? = null
+    /**
+     * True once the calendar has made its first scroll; shouldStartOnTomorrow is ignored from then
+     * on.
+     */
+    private var hasAppliedStartDay = false
+    /**
+     * True once the starting tab is shown. With shouldStartOnCelebrationsTab that is only after the
+     * delayed switch, so a screen saved before it still opens on celebrations.
+     */
+    private var hasAppliedStartTab = false
+    /**
+     * True once the spinner has reported the starting filter or a changed one; from then on the
+     * spinner follows the view model's filter.
+     */
+    private var hasAppliedStartFilter = false
     /**
      * Started in onAttach and stopped once selectionEvents reports SUCCESS or ERROR.
      */
@@ -132,8 +156,15 @@
             collapsedHeight = it.dpToPxInt(200)
             heightRange = expandedHeight - collapsedHeight
 
+            // The spring outlives the view, so the listener of an earlier view is dropped first.
+            spring.removeAllListeners()
             spring.addSpringListener { s -> onSpringUpdate(s) }
-            spring.setEndValue(0.0)
+            if (isAtTop) {
+                spring.setEndValue(0.0)
+            } else {
+                // Restores the expanded height at once, without replaying the animation.
+                spring.setCurrentValue(1.0)
+            }
 
             // Any nonzero scroll while expanded collapses the content back; further scrolls do
             // nothing until unitEvents expands it again.
@@ -246,13 +277,38 @@
         }
     }
 
-    private fun setupCalendar() {
+    /**
+     * Keeps only year, month and day of the selection, and nothing at all when it is today.
+     */
+    private fun rememberSelectedDay(selectedCalendar: Calendar) {
+        val today = Calendar.getInstance()
+        val isToday = selectedCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            selectedCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+        selectedDay = if (isToday) {
+            null
+        } else {
+            GregorianCalendar(
+                selectedCalendar.get(Calendar.YEAR),
+                selectedCalendar.get(Calendar.MONTH),
+                selectedCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * restoredDay is the day remembered from an earlier view, or null on the first opening and
+     * when the user was on today.
+     */
+    private fun setupCalendar(restoredDay: Calendar?) {
         calendarView?.let {
             it.calendarManager.mode = CalendarMode.CALENDAR
 
             // Calendar selection listener: update items
             it.calendarManager.onCalendarSelected = { selectedCalendar ->
                 if (selectedCalendar != null) {
+                    rememberSelectedDay(selectedCalendar)
+
                     // A new selection rebuilds both pages from the latest pending and calendar
                     // items, not just the visible tab.
                     updateCalendarItems(viewModel.getPendingItems().value ?: emptyList(), true)
@@ -269,55 +325,82 @@
                 onScrollBy(dy)
             }
 
-            // Scroll to today depending on arguments
-            if (args.shouldStartOnTomorrow) {
-                // add rolls over month and year, so 31 December becomes 1 January.
-                val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-                it.scrollToDate(tomorrow)
-            } else {
-                it.scrollToToday(true)
-            }
-        }
+            // Scroll to the remembered day; the arguments only count on the first opening
+            when {
+                restoredDay != null -> it.scrollToDate(restoredDay)
+
+                args.shouldStartOnTomorrow && !hasAppliedStartDay -> {
+                    // add rolls over month and year, so 31 December becomes 1 January.
+                    val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+                    it.scrollToDate(tomorrow)
+                }
+
+                else -> it.scrollToToday(true)
+            }
+            hasAppliedStartDay = true
+        }
+    }
+
+    /**
+     * Defaults to ALL; starting on the celebrations tab selects MYCIRCLE instead.
+     */
+    private val startingFilter
+        get() = if (args.shouldStartOnCelebrationsTab) EmployeesFilter.MYCIRCLE
+        else EmployeesFilter.ALL
+
+    /**
+     * The starting filter's index until that filter has taken effect, then the index of the view
+     * model's filter. A filter that is missing from the adapter falls back to the starting one.
+     */
+    private fun getFilterIndexToSelect(): Int {
+        val filters = filterAdapter.getFilters()
+        val startIndex = filters.indexOfFirst { it == startingFilter }
+        if (!hasAppliedStartFilter) return startIndex
+
+        val currentIndex = filters.indexOfFirst { it == viewModel.getFilter() }
+        return if (currentIndex >= 0) currentIndex else startIndex
+    }
+
+    private val filterSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long,
+        ) {
+            (parent?.adapter as? FilterAdapter)?.getItem(position)?.let { filter ->
+                val isChanged = filter != viewModel.getFilter()
+
+                // Any other callback only echoes the view model's filter, which must not stop a
+                // starting filter that is still waiting for the filters to load.
+                if (isChanged || filter == startingFilter) {
+                    hasAppliedStartFilter = true
+                }
+
+                if (isChanged) {
+                    val (start, end) = currentDateRange
+                    viewModel.applyFilter(filter, start, end)
+                }
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) = Unit
     }
 
     /**
      * Runs on every onStart and again after filters reload, reinstalling adapter, selection and
-     * listener on the activity-owned spinner each time.
+     * listener on the activity-owned spinner each time. The selection keeps the user's filter.
      */
     private fun setupFilterSpinner() {
         if (!isFeatureSupported()) {
             getMainActivity()?.setTitleRes(R.string.title_celebrations)
         } else {
-            // Defaults to ALL; starting on the celebrations tab selects MYCIRCLE instead.
-            val defaultIndex = filterAdapter.getFilters().indexOfFirst { it == EmployeesFilter.ALL }
-            val desiredIndex = if (args.shouldStartOnCelebrationsTab) {
-                filterAdapter.getFilters().indexOfFirst { it == EmployeesFilter.MYCIRCLE }
-            } else {
-                defaultIndex
-            }
-
             getMainActivity()?.let {
                 it.setSearchContainerVisible(true, true)
                 it.spinner.apply {
                     adapter = filterAdapter
-                    setSelection(desiredIndex)
-                    setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long,
-                        ) {
-                            (parent?.adapter as? FilterAdapter)?.getItem(position)?.let { filter ->
-                                if (filter != viewModel.getFilter()) {
-                                    val (start, end) = currentDateRange
-                                    viewModel.applyFilter(filter, start, end)
-                                }
-                            }
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>) = Unit
-                    })
+                    setSelection(getFilterIndexToSelect())
+                    setOnItemSelectedListener(filterSelectedListener)
                 }.expandTouchArea(requireActivity().dpToPxInt(30))
 
 
@@ -353,14 +436,38 @@
 
         }
 
-        if (args.shouldStartOnCelebrationsTab) {
-            // The delayed switch also tracks the celebrations screen, so only the other path
-            // tracks who's-out here.
-            runDelayedFragment(delay = 500L) { onSecondSegmentSelected() }
+        when {
+            hasAppliedStartTab -> restoreTab()
+
+            args.shouldStartOnCelebrationsTab -> {
+                // The delayed switch also tracks the celebrations screen, so only the other paths
+                // track a screen right away.
+                runDelayedFragment(delay = 500L) {
+                    hasAppliedStartTab = true
+                    onSecondSegmentSelected()
+                }
+            }
+
+            else -> {
+                hasAppliedStartTab = true
+                AnalyticsTracker.trackScreen("screen_who_is_out")
+            }
+        }
+        viewModel.setRefreshEnabled(false)
+    }
+
+    /**
+     * Reopens the tab held in isWhosOutTab on a recreated view. The pager starts on its first page,
+     * so only the celebrations tab has to move it, without delay or animation.
+     */
+    private fun restoreTab() {
+        if (isWhosOutTab) {
+            AnalyticsTracker.trackScreen("screen_who_is_out")
         } else {
-            AnalyticsTracker.trackScreen("screen_who_is_out")
-        }
-        viewModel.setRefreshEnabled(false)
+            pager?.setCurrentItem(1, false)
+            refreshAdapter()
+            AnalyticsTracker.trackScreen("screen_Celebrations")
+        }
     }
 
     //  END Custom Native Calendar Methods
@@ -369,6 +476,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         trace.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        hasAppliedStartDay = state.getBoolean(STATE_START_DAY_APPLIED, false)
+        hasAppliedStartTab = state.getBoolean(STATE_START_TAB_APPLIED, false)
+        hasAppliedStartFilter = state.getBoolean(STATE_START_FILTER_APPLIED, false)
+        isWhosOutTab = state.getBoolean(STATE_IS_WHOS_OUT_TAB, true)
+        isAtTop = state.getBoolean(STATE_IS_AT_TOP, true)
+        selectedDay = state.getIntArray(STATE_SELECTED_DAY)?.let { (year, month, day) ->
+            GregorianCalendar(year, month, day)
+        }
     }
 
     override fun onCreateView(
@@ -390,14 +513,30 @@
             getColor(R.color.background)
         )
 
+        // A view model without any load state is new, as after process death, and does not hold
+        // the user's filter any more, so the starting filter applies again.
+        if (viewModel.selectionEvents.value == null) {
+            hasAppliedStartFilter = false
+        }
+
+        // Read first, because selections made while the calendar is set up overwrite selectedDay.
+        val restoredDay = selectedDay
+
+        // The calendar comes before the spring, so that its jump to the restored day does not
+        // count as a scroll that collapses the content.
+        setupCalendar(restoredDay)
         setupSpring()
-        setupCalendar()
         setupViews()
 
         // After the first LOADING event, recreated views reuse the nav-graph view model's data
         // instead of requesting again.
         if (isFirstLoad) {
             viewModel.requestData()
+
+            // The restored day can lie in a month that the first request does not cover.
+            restoredDay?.let {
+                viewModel.fetchRange(it.startOfMonth(), it.endOfMonth())
+            }
         }
     }
 
@@ -410,6 +549,29 @@
         super.onResume()
         // Bottom navigation stays hidden from resume until onDestroy, not just while resumed.
         getMainActivity()?.setBottomNavigationVisible(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, since the view can already be gone on the back stack.
+        outState.putBoolean(STATE_START_DAY_APPLIED, hasAppliedStartDay)
+        outState.putBoolean(STATE_START_TAB_APPLIED, hasAppliedStartTab)
+        outState.putBoolean(STATE_START_FILTER_APPLIED, hasAppliedStartFilter)
+        outState.putBoolean(STATE_IS_WHOS_OUT_TAB, isWhosOutTab)
+        outState.putBoolean(STATE_IS_AT_TOP, isAtTop)
+
+        // Year, month and day instead of a timestamp, so a time zone change keeps the same day.
+        selectedDay?.let {
+            outState.putIntArray(
+                STATE_SELECTED_DAY,
+                intArrayOf(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -568,4 +730,13 @@
 
     override fun getFeature() = SyreRoAppFeature.Calendar
 
+    companion object {
+        private const val STATE_START_DAY_APPLIED = "calendar_start_day_applied"
+        private const val STATE_START_TAB_APPLIED = "calendar_start_tab_applied"
+        private const val STATE_START_FILTER_APPLIED = "calendar_start_filter_applied"
+        private const val STATE_IS_WHOS_OUT_TAB = "calendar_is_whos_out_tab"
+        private const val STATE_IS_AT_TOP = "calendar_is_at_top"
+        private const val STATE_SELECTED_DAY = "calendar_selected_day"
+    }
+
 }
